The deposit and recharge info carries the buyer's signed level and the list of rule levels on offer, but does nothing to relate the two. Any screen that wants to mark the level a buyer holds, offer only the levels above it, suggest the next one up or show the matching badge has to do the comparison itself, and each may do it differently. The model should answer these questions directly, whatever order the list arrives in and also when no list is set. Existing getters, setters and sign-rule lookups must behave as they do now.

The model holds two facts that only mean something together. One is `userPayRuleLevel`, the buyer's signed level, and the other is `payRuleLevelList`, the levels on offer. Today the setter for the signed level stores the number and that is all, and the list is handed out exactly as it was set. Nothing here says which listed entry the buyer holds or which ones lie above it.

The need is real in the program. The charge screen copies the signed level and the list into fields of its own, and it separately calls `getSignRuleByLevel` to turn a number into a sign rule. Whatever relation between the two it wants to show, it probably has to work out for itself, and a second screen would have to repeat that.

The comparison belongs in the model because all of its inputs are already there. `RuleLevel` carries a `ruleLevel` number, and the constants beside it give the scale: `RULE_DIAMOND` is 400, `RULE_GOLD` is 300, and the comment says that YANSHI uses 0. A larger number is a higher level, so plain integer comparison is enough. I write that ordering down in the comment over the constants, because the new methods depend on it.

I want four answers from the outer class: the entry the buyer holds, the entries above it, the nearest of those, and the sign rule for the buyer. They become `findUserRuleLevel`, `findUpgradeRuleLevels`, `findNextRuleLevel` and `findUserSignRule`. A small `isUserRuleLevel` takes one entry, which is what a list row needs in order to mark itself, and `findUserRuleLevel` uses the same test so that the two cannot disagree.

The names start with `find` on purpose. These objects probably come out of a JSON reply, and some mappers treat every no-argument `get` method as a property when they write an object back out. A derived `getNextRuleLevel` could then leak into a request body. `isUserRuleLevel` and `isAbove` each take an argument, so they do not look like properties either.

One alternative is to sort the list inside `setPayRuleLevelList` and let callers walk it. I reject that, because the getter returns the same list object that was set, and reordering it would change the order in which a screen draws its rows today. `findUpgradeRuleLevels` instead fills a new `ArrayList` and sorts only that. The comment on the field gains a sentence saying so, since the same comment warns that changes made through the getter reach the instance.

Another alternative is to step through the `SignRule` constants to find the next level. That would ignore what is actually on offer: if the list has no entry for some level, the screen would suggest a level that the buyer cannot choose. Working from the list keeps the answer to real entries, each with its own description and required amount.

Take a buyer at 200 and a list that arrives as 400, 200, 300. Under the present lines a caller gets the number 200 and those three entries in that order, and the first entry above 200 it meets is 400, which is not the next step. With the new methods `findUserRuleLevel` returns the 200 entry, `findUpgradeRuleLevels` returns 300 then 400, and `findNextRuleLevel` returns 300. The stored list still reads 400, 200, 300.

Take the same list and a buyer at 400. No entry is above that, so `findUpgradeRuleLevels` returns an empty list and `findNextRuleLevel` returns null, which a screen can read as being at the top. An `int` field starts at 0, so a buyer whose level was never supplied has every positive entry above them. That matches the 0 that YANSHI uses, and the comment on the field now says it.

The list can be null until it is set, and the field's comment states as much. In that case `findUserRuleLevel` returns null, and `findUpgradeRuleLevels` returns an empty list, so a caller can loop over the result without a check. `findUserSignRule` still has something to work with, because it falls back to looking up the buyer's number directly. The empty result is a fresh list each time, so a caller that adds to it harms nothing.

For the badge, `RuleLevel` gets `findSignRule`. It asks `getSignRuleByLevel` first and tries `getSignRuleByName` only when the number matches no constant. The header already says that both return null when nothing matches, so the chain is safe and can itself end in null. An entry numbered 350 whose name is one of the enum's labels gets no rule from the level lookup alone, but `findSignRule` resolves it by that label. Where number and name disagree, the number wins, since that is what the charge screen's own lookup goes by. I leave the two static lookups as they are.

Ordering uses a private comparator, `BY_LEVEL`, rather than making `RuleLevel` comparable, because ordering by number alone is a need of this one feature and not a natural order for the type. It compares with less-than and greater-than instead of subtracting, so extreme values cannot overflow. `Collections.sort` is stable, so two entries with the same number keep the order they had in the list. I write it as an anonymous class with explicit type arguments so that it asks for no newer language level.

I stay away from money. It is tempting to return how much the buyer still has to pay for the next level, but `ruleReqMoney` goes on screen with a 元 suffix, and whether it is a total or a top-up is not something I can settle from the model. A caller can read the amount from the entry it receives. One point still has to be checked: both classes are `Serializable`, and new public methods shift the computed version id of a class that declares none, so instances should only travel between screens and not be kept across app updates. That is probably how they are used.

A test should pin the unsorted case above, including that the stored list keeps its order afterwards. It should also cover a buyer at the highest listed level, a null list, a buyer level missing from the list such as 250, where `findUserRuleLevel` is null but the next entry is 300, and two entries with equal numbers. For badges it should check a number that matches, a number that fails with a label that matches, and both failing. The name fallback goes through Android's `TextUtils`, so that part needs a test setup where that class really works.

@@ -4,7 +4,9 @@
  * The outer class and RuleLevel implement Serializable, so every field type they hold must stay
  * serializable for Java serialization to work. getSignRuleByLevel and getSignRuleByName check the
  * constants in declaration order and return null when nothing matches, so callers must check for
- * null.
+ * null. The find methods of the outer class place the buyer's signed level within the listed rule
+ * levels: the level now held, the levels above it and the next one up. They read the fields and
+ * change none of them.
  */
 package com.aldalor.netauction.account.mycenter.model;
 
@@ -13,6 +15,9 @@
 import com.rennevel.aldalor.netauction.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
 	private int minPrepayDeposit;
 	/**
 	 * Null until set; the getter returns this same list object, so changes made through it reach
-	 * this instance.
+	 * this instance. findUpgradeRuleLevels sorts a list of its own and leaves the order of this one
+	 * alone.
 	 */
 	private List<RuleLevel> payRuleLevelList;
 
@@ -41,6 +47,8 @@
 	private int marginsBalance;
 	/**
 	 * 买家签约等级
+	 * Compared by number with RuleLevel.ruleLevel; it is 0 until set, which puts every listed level
+	 * with a positive number above it.
 	 */
 	private int userPayRuleLevel;
 
@@ -108,7 +116,85 @@
 		this.userPayRuleLevel = userPayRuleLevel;
 	}
 
+	/**
+	 * Tells whether the given entry is the level the buyer has signed, for marking it in a list.
+	 */
+	public boolean isUserRuleLevel(RuleLevel ruleLevel) {
+		return ruleLevel.getRuleLevel() == userPayRuleLevel;
+	}
+
+	/**
+	 * Returns the listed entry for the buyer's signed level, or null when the list is unset or has
+	 * no such entry. The name starts with find, not get, so that bean-style JSON mappers do not
+	 * take the result for a property; the same goes for the methods below.
+	 */
+	public RuleLevel findUserRuleLevel() {
+		if (payRuleLevelList == null) {
+			return null;
+		}
+		for (RuleLevel ruleLevel : payRuleLevelList) {
+			if (isUserRuleLevel(ruleLevel)) {
+				return ruleLevel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed entries above the buyer's signed level, lowest first. The result is a new
+	 * list, empty when nothing is above the buyer or when the list is unset.
+	 */
+	public List<RuleLevel> findUpgradeRuleLevels() {
+		List<RuleLevel> upgrades = new ArrayList<RuleLevel>();
+		if (payRuleLevelList == null) {
+			return upgrades;
+		}
+		for (RuleLevel ruleLevel : payRuleLevelList) {
+			if (ruleLevel.isAbove(userPayRuleLevel)) {
+				upgrades.add(ruleLevel);
+			}
+		}
+		Collections.sort(upgrades, RuleLevel.BY_LEVEL);
+		return upgrades;
+	}
+
+	/**
+	 * Returns the nearest listed entry above the buyer's signed level, or null when there is none.
+	 */
+	public RuleLevel findNextRuleLevel() {
+		List<RuleLevel> upgrades = findUpgradeRuleLevels();
+		if (upgrades.isEmpty()) {
+			return null;
+		}
+		return upgrades.get(0);
+	}
+
+	/**
+	 * Returns the sign rule (icons and label) for the buyer's signed level. The listed entry is
+	 * used when there is one, otherwise the level number alone; null when neither is known.
+	 */
+	public RuleLevel.SignRule findUserSignRule() {
+		RuleLevel userRuleLevel = findUserRuleLevel();
+		if (userRuleLevel != null) {
+			return userRuleLevel.findSignRule();
+		}
+		return RuleLevel.SignRule.getSignRuleByLevel(userPayRuleLevel);
+	}
+
 	public static class RuleLevel implements Serializable {
+
+		/**
+		 * Orders entries from the lowest level number to the highest.
+		 */
+		private static final Comparator<RuleLevel> BY_LEVEL = new Comparator<RuleLevel>() {
+			@Override
+			public int compare(RuleLevel lhs, RuleLevel rhs) {
+				if (lhs.ruleLevel < rhs.ruleLevel) {
+					return -1;
+				}
+				return lhs.ruleLevel > rhs.ruleLevel ? 1 : 0;
+			}
+		};
 
 		/**
 		 * 规则（用于前端展示）
@@ -143,6 +229,13 @@
 			this.ruleLevel = ruleLevel;
 		}
 
+		/**
+		 * Tells whether this entry ranks strictly higher than the given level number.
+		 */
+		public boolean isAbove(int level) {
+			return ruleLevel > level;
+		}
+
 		public String getRuleName() {
 			return ruleName;
 		}
@@ -160,8 +253,21 @@
 		}
 
 		/**
+		 * Returns the sign rule for this entry. The level number decides; the rule name is tried
+		 * only when no constant has that number, and null means that neither matched.
+		 */
+		public SignRule findSignRule() {
+			SignRule signRule = SignRule.getSignRuleByLevel(ruleLevel);
+			if (signRule == null) {
+				signRule = SignRule.getSignRuleByName(ruleName);
+			}
+			return signRule;
+		}
+
+		/**
 		 * These are the level numbers that SignRule.level is compared with; they step by 100, and
-		 * YANSHI uses 0 instead of one of them.
+		 * YANSHI uses 0 instead of one of them. A larger number is a higher level, which isAbove
+		 * and BY_LEVEL rely on.
 		 */
 		public static final int RULE_DIAMOND = 400;
 		public static final int RULE_GOLD = 300;
